The list base class drives the load-more footer with bare numbers: 0, 1, 2 and 3 are passed to the footer and compared against its status. Nothing in the code says what each number means, so a reader has to work it out from context, and a wrong digit would go unnoticed. The footer states should carry readable names that subclasses can use too, with behaviour unchanged.

Today bindData and its footer listener talk to LoadMoreView only through integer literals. The onLoadMore callback checks `1 == loadMoreView.getMoreStatus()`. After data arrives, the footer is switched to 1 when the page came back full and to 2 otherwise. A failed load-more switches it to 3 with a retry click listener, and an empty list switches it to 0. The comments near these calls have to explain that "status 1" is the state that permits the next page, which is a sign the numbers carry meaning the code does not. The yoda-style comparison adds a second small oddity to the one place where the state is read back.

I want to give each state a named int constant on the base class, protected and static final, and use those names at every call site. From how the code uses them, the names follow: 0 is the idle state for an empty list (LOAD_STATUS_NONE), 1 means more can be loaded (LOAD_STATUS_MORE), 2 means the last page has arrived (LOAD_STATUS_NO_MORE), and 3 is the failed load-more with retry (LOAD_STATUS_ERROR). An enum would read nicer, but switchLoadStatus and getMoreStatus take and return int, and converting back and forth would add noise for no gain. Named ints keep the calls exactly as they are. Making them protected lets subclasses that drive the footer themselves use the same names rather than repeat the digits.

While I am at it, the full-page test collapses into a single switchLoadStatus call with a conditional on `tData.size() == pageSize`. The comparison in onLoadMore becomes the ordinary `loadMoreView.getMoreStatus() == LOAD_STATUS_MORE`. The comments that talk about "status 1" and "status 2" have to name the constants instead, or they become stale.

The values stay 0 to 3, so nothing observable moves. With pageSize 10 and a page of 10 items, the footer gets 1 before and LOAD_STATUS_MORE, still 1, after. A later scroll to the footer still raises page and calls loadData(false). A page of 4 items gets 2, now LOAD_STATUS_NO_MORE, and a further scroll does nothing because the status is not LOAD_STATUS_MORE. A failed load-more still gets 3 with a listener that calls loadData(false), and an empty result still gets 0. The order of calls inside bindData and inside RecyclerSubscriber is unchanged, and no signature that subclasses depend on changes.

There is nothing else to adjust. The constants are new names, and the subclasses that extend this class keep compiling because no member they use, such as createAdapter, onItemClick, loadData, RecyclerSubscriber, page or pageSize, changes. A test should check that a full page leaves the footer in LOAD_STATUS_MORE and that a short page leaves it in LOAD_STATUS_NO_MORE. It should also check that a failed load-more sets LOAD_STATUS_ERROR and that clicking the footer then asks for the same page again.

@@ -35,6 +35,15 @@
     protected RecyclerView recyclerView;                    //数据列表
     protected GxgjEmptyView emptyView;                      //空数据标识
     protected LoadMoreView loadMoreView;                    //上拉加载更多布局
+
+    /**
+     * Footer states passed to {@link LoadMoreView#switchLoadStatus} and read back through
+     * getMoreStatus.
+     */
+    protected static final int LOAD_STATUS_NONE = 0;        //无数据，不显示加载状态
+    protected static final int LOAD_STATUS_MORE = 1;        //可以加载下一页
+    protected static final int LOAD_STATUS_NO_MORE = 2;     //没有更多数据
+    protected static final int LOAD_STATUS_ERROR = 3;       //加载失败，点击重试
 
     /**
      * Raised only by the footer listener, right before it calls loadData(false).
@@ -79,9 +88,9 @@
                         .setFooterListener(new FooterAdapter.FooterListener() {
                             @Override
                             public void onLoadMore() {
-                                // Loads only in status 1, which is set below after a full page.
-                                // page is raised first so the request is for the next page.
-                                if (1 == loadMoreView.getMoreStatus()) {
+                                // Loads only in LOAD_STATUS_MORE, which is set below after a full
+                                // page. page is raised first so the request is for the next page.
+                                if (loadMoreView.getMoreStatus() == LOAD_STATUS_MORE) {
                                     page++;
                                     loadData(false);
                                 }
@@ -112,20 +121,17 @@
             }
 
             if (loadMoreView != null) {
-                // Example with pageSize 10: 10 items set status 1 and allow the next page; 4 items
-                // set status 2 and stop further loading.
-                if (tData.size() == pageSize) {
-                    loadMoreView.switchLoadStatus(1, null);
-                } else {
-                    loadMoreView.switchLoadStatus(2, null);
-                }
+                // Example with pageSize 10: 10 items set LOAD_STATUS_MORE and allow the next page;
+                // 4 items set LOAD_STATUS_NO_MORE and stop further loading.
+                loadMoreView.switchLoadStatus(
+                        tData.size() == pageSize ? LOAD_STATUS_MORE : LOAD_STATUS_NO_MORE, null);
             }
         } else {
             //暂时只处理加载更多的失败
             if (!clearData && loadMoreView != null) {
                 // page already points at the failed page, so retrying with loadData(false)
                 // requests it again.
-                loadMoreView.switchLoadStatus(3, new View.OnClickListener() {
+                loadMoreView.switchLoadStatus(LOAD_STATUS_ERROR, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //重新上滑刷新数据
@@ -147,7 +153,7 @@
             emptyView.show("暂无数据！", null);     //暂无数据，可改成其他
 
             if (loadMoreView != null) {
-                loadMoreView.switchLoadStatus(0, null);
+                loadMoreView.switchLoadStatus(LOAD_STATUS_NONE, null);
             }
         }
     }
